Loading a large topology into the modification data can be slow. The bulk add methods for reference CIs and relations take a plain Iterable, and the contract gives callers no way to say how many elements are coming. Implementations must grow their reference storage step by step, even when the caller holds a ready-made List or Set. Callers with a known size should be able to pass it along, either automatically when they hand over a collection or explicitly before a long run of single adds. Existing implementations and callers must keep compiling and behaving as today.

The interface offers two ways to fill reference data. Callers either add one element at a time through the addReferenceCI and addReferenceRelation overloads, or they hand over a batch through addReferenceCIs and addReferenceRelations. Both batch methods take an Iterable. An Iterable carries no size, so the contract promises an implementation nothing about how many elements will arrive. Implementations probably keep reference CIs in an id-keyed structure, since getReferenceCI(UcmdbId) is documented as a lookup. Such a structure rehashes or reallocates several times as it grows during a large load. Building the data for a big update is the hot path here. The waste grows with the batch size, and the caller usually has that size in hand, because it typically holds a List or Set.

An implementation could check with instanceof whether the Iterable is really a Collection. That would be an undocumented trick in each implementation, and it does nothing for callers who add elements one by one in a loop. Those callers know the count in advance but have nowhere to report it. I want the capability in the contract itself.

My approach is two kinds of default method. The first is a pair of hints, ensureReferenceCICapacity(int) and ensureReferenceRelationCapacity(int). Each states how many more references of that kind are expected. The default does nothing beyond rejecting a negative count. Because they are defaults, every existing implementation keeps compiling and behaves exactly as before, and an implementation that cares can override them to presize. The second is a pair of Collection overloads of addReferenceCIs and addReferenceRelations. Each passes cis.size() or relations.size() to the matching hint and then delegates to the existing Iterable method through an explicit cast. The cast matters. Without it the call would resolve back to the Collection overload and recurse forever.

I considered changing the Iterable methods themselves to take Collection. That would break every caller that passes a lazily produced Iterable and every implementation that overrides the current signature, so it is out. Widening the contract with defaults is a compatible route. Default methods need Java 8 or later, which I take the project to be on already. That is worth confirming against the build settings.

Overload resolution changes quietly for existing callers. A caller that today passes a List<CI> into addReferenceCIs will now bind to the Collection overload, because it is more specific. The visible result is the same: the hint runs, which is a no-op unless overridden, and then the same Iterable method receives the same object. A caller that passes a true Iterable, such as the result of getReferenceCIs() from another data object, still binds to the Iterable method with no hint. TopologyModification.setDataForUpdate and TopologyUpdateFactory only take or pass the data object as a whole, so nothing there changes. One edge case is a literal null argument. It now resolves to the Collection overload and fails on size() with a NullPointerException before reaching the implementation. Null was never a meaningful input to a method documented as adding a set of CIs, and the current implementation would probably fail on it anyway.

The hint adds to the expected count rather than replacing a total. That way it composes: a caller can hint 500 CIs, add them, then hint 200 more. An implementation that presizes to its current size plus the hint handles both calls correctly. Zero is legal and simply means nothing is expected, so an empty collection passes cleanly. Negative values are a caller bug, and the default throws IllegalArgumentException with the offending value in the message. Overriding implementations should keep that check.

Take a List of three CIs passed to addReferenceCIs. Today the implementation receives an Iterable and sees the CIs one at a time with no count. With the change, ensureReferenceCICapacity(3) runs first. The default returns quietly, and then addReferenceCIs(Iterable) receives the same three CIs in the same order. The end state of the reference data is identical. The only difference is that an overriding implementation could have sized its storage for three more entries up front. For ensureReferenceRelationCapacity(-1), the call throws IllegalArgumentException with the message "expectedRelations must not be negative: -1".

The rest of the file needs small documentation updates. The class comment should tell bulk loaders to announce expected sizes. The Iterable methods should point readers to the Collection overloads when the size is known. I also need an import of java.util.Collection. Nothing else in the interface changes: the single-add overloads, the lookups, the list-properties update and the delegate, force-remove and ignore-identify flags stay as they are.

Tests should cover the following. A List passed to addReferenceCIs reaches the Iterable method with the same elements, and the hint receives the list's size. The same holds for relations. A plain Iterable bypasses the hint entirely. An empty collection produces a hint of zero without error. A negative hint throws IllegalArgumentException for both kinds. A recording stub implementation of the interface is enough for these, since the defaults are what is under test.

@@ -4,9 +4,15 @@
 import com.hp.ucmdb.api.types.Relation;
 import com.hp.ucmdb.api.types.UcmdbId;
 
+import java.util.Collection;
+
 /**
  * Data of topology to be translated into a {@link TopologyModification} which describes the
  * operations to perform on topology.
+ * <p>
+ * When many references are loaded, announce the expected numbers through
+ * {@link #ensureReferenceCICapacity(int)} and {@link #ensureReferenceRelationCapacity(int)},
+ * or pass a {@link Collection} to the bulk add methods, so storage can be sized once.
  */
 public interface TopologyModificationData extends TopologyData {
 
@@ -17,10 +23,33 @@
     void addReferenceCI(final CI ci);
 
     /**
-     * Add the CIs to the topology
+     * Add the CIs to the topology.
+     * When the number of CIs is known, prefer {@link #addReferenceCIs(Collection)}.
      * @param cis Set of CIs to add to the topology.
      */
     void addReferenceCIs(final Iterable<? extends CI> cis);
+
+    /**
+     * Add the CIs to the topology, first announcing their number through
+     * {@link #ensureReferenceCICapacity(int)} so the reference CI storage can be sized once
+     * instead of growing repeatedly while the CIs are added.
+     * @param cis Collection of CIs to add to the topology.
+     */
+    default void addReferenceCIs(final Collection<? extends CI> cis) {
+        ensureReferenceCICapacity(cis.size());
+        addReferenceCIs((Iterable<? extends CI>) cis);
+    }
+
+    /**
+     * Hint that the given number of additional reference CIs is about to be added, so that an
+     * implementation can size its storage in advance. The default implementation ignores the hint.
+     * @param expectedCIs number of reference CIs expected to be added; must not be negative.
+     */
+    default void ensureReferenceCICapacity(final int expectedCIs) {
+        if (expectedCIs < 0) {
+            throw new IllegalArgumentException("expectedCIs must not be negative: " + expectedCIs);
+        }
+    }
 
     CI addReferenceCI(final String className);
 
@@ -33,7 +62,34 @@
      */
     void addReferenceRelation(final Relation relation);
 
+    /**
+     * Add the relations to the topology as reference relations.
+     * When the number of relations is known, prefer {@link #addReferenceRelations(Collection)}.
+     * @param relations relations to add.
+     */
     void addReferenceRelations(final Iterable<? extends Relation> relations);
+
+    /**
+     * Add the relations to the topology, first announcing their number through
+     * {@link #ensureReferenceRelationCapacity(int)} so the reference relation storage can be
+     * sized once instead of growing repeatedly while the relations are added.
+     * @param relations Collection of relations to add.
+     */
+    default void addReferenceRelations(final Collection<? extends Relation> relations) {
+        ensureReferenceRelationCapacity(relations.size());
+        addReferenceRelations((Iterable<? extends Relation>) relations);
+    }
+
+    /**
+     * Hint that the given number of additional reference relations is about to be added, so that
+     * an implementation can size its storage in advance. The default implementation ignores the hint.
+     * @param expectedRelations number of reference relations expected to be added; must not be negative.
+     */
+    default void ensureReferenceRelationCapacity(final int expectedRelations) {
+        if (expectedRelations < 0) {
+            throw new IllegalArgumentException("expectedRelations must not be negative: " + expectedRelations);
+        }
+    }
 
     Relation addReferenceRelation(String typeName, CI src, CI dst);
 
